A popup shown before its anchor or parent view is attached to a window currently crashes. This happens, for example, when `showAtBottom()` is called from an activity's `onCreate`, or when `showAsDropDown` is called on a view that is still being inflated. The window has no token yet, so the platform refuses to add the popup.

Such a request should instead wait until the view is attached and then show normally, with mask, listeners and `showBefore` all behaving as usual. If the popup is dismissed in the meantime, or the activity is finishing, the waiting show should be dropped.

Every public way of showing this popup ends in either `showAsDropDown(anchor, xOffset, yOffset)` or `showAtLocation(parent, gravity, x, y)`. `showAtCenter` and `showAtBottom` both delegate to the second. Each of the two runs `prepareShow()`, hands the view straight to the `PopupWindow`, and then runs `afterShow()`.

`prepareShow()` checks only three things: that the activity is non-null, that it is not finishing, and that the window is not already showing. Nothing asks whether the view the popup is placed against belongs to a window yet.

That matters because `PopupWindow` takes its window token from the view it is given. A view that has not been attached has no token. The window manager then rejects the new window, typically with a `BadTokenException`, and the exception escapes from our show method.

The typical trigger is `showAtBottom()`. It passes `activity.getWindow().getDecorView()`, and in `onCreate`, or anywhere before the first layout pass, that decor view is not attached. The same happens with `showAsDropDown` on an anchor that was just inflated or added to a hierarchy that is not yet on screen.

The bottom sheet subclass calls `showAtBottom()`, so every popup built on it inherits the crash. The failure also happens after `prepareShow()` has already built the content and run `showBefore()`. `afterShow()` never runs, so neither the mask nor `onStateListener.onShow()` fires. That part is harmless only because the process is about to die.

Take one concrete call: `showAtBottom()` made in `onCreate`. The decor view's `getWindowToken()` returns null, and `popupWindow.showAtLocation` throws. What I want instead is this: the request is remembered, nothing shows yet, and once the decor view is attached the same `showAtLocation(decor, Gravity.BOTTOM, 0, 0)` runs again from the top. By then the token exists, so `prepareShow()`, the real show and `afterShow()` all run as they would for any later call.

A second case is `showAsDropDown(anchor, 0, 12)` on an anchor that is already on screen. Its token is non-null, so the new check passes at once and the behaviour is exactly what it is today.

I considered the simplest guard, which is to return silently when the token is null. It would stop the crash, but the popup would be lost without trace, and a caller showing a guide or picker as the screen opens would have no idea why nothing appeared.

Another option is `view.post(...)` on every show. That relies on the message queue happening to run after attachment, which is true for the common case but not guaranteed. It would also delay shows that could happen immediately.

Listening for the attach event with `View.OnAttachStateChangeListener` states exactly the condition we need and costs nothing when the view is already attached. When the callback fires, I remove the listener and then post the actual show. I post rather than showing inside the callback because the attach is dispatched from the middle of a traversal, and adding a window there is more fragile than doing it one message later, once the traversal has finished.

The waiting show has to be cancellable, and that shapes the state. I keep one `pendingView` and one `pendingShow` `Runnable`, so at most one show can wait at a time, and a newer show request replaces an older one. I do this by cancelling first in the helper that decides whether to wait. That helper cancels even when the new request can show right away, because an explicit show now supersedes one that was waiting.

`dismiss()` also cancels. A caller that opens and then immediately closes the popup, for example in a toggle, must not see it appear later. The posted runnable does not call the show directly. It goes through a method that takes and clears `pendingShow`, so a cancel that lands between the post and its execution leaves nothing to run.

When the deferred show finally runs, it re-enters the public show method with the original arguments. That method checks the token again, which now passes. `prepareShow()` then applies the usual guards, so an activity that started finishing while we waited is still caught there.

At the moment of deferring, I also refuse to wait at all if the activity is null or finishing, or the popup is already showing. `prepareShow()` would throw such a request away anyway, and there is no point keeping a listener alive for it.

A few edge cases need care. A null view keeps today's behaviour: the helper declines to defer, and the platform call fails as it does now. I do not want to quietly change what a programming error looks like.

The view may be detached again after the attach callback but before the posted runnable runs. In that case the runnable, already posted to the window's handler while the view was attached, still runs, and the re-check of the token handles whatever state we find.

Removing the listener from inside its own callback is safe, because views dispatch attach events over a copy-on-write list. `cancelPendingShow()` may call `removeOnAttachStateChangeListener` for a listener that is already gone, which is a no-op.

The listener is one final field rather than a fresh object per request, so cancelling can always remove exactly what was added. The anonymous classes follow the file's and callers' existing style instead of lambdas.

`isShowing()` keeps its meaning and still reports only the real window. A waiting show is not showing, and callers that branch on it should keep seeing what is actually on screen. The class comment says when a show is put off and that `dismiss()` drops it, because both differ from what a caller would otherwise assume.

Nothing the callers pass changes meaning, and no signature changes. The parameters of the two show methods become `final` so the deferred runnable can capture them, which does not affect callers.

A test should pin down three things. A show on an unattached view does not throw and shows after the view is attached. A `dismiss()` before attachment means the popup never appears and `onStateListener.onShow()` never fires. A show on an attached view happens synchronously as before. A fourth check is worth adding: two show requests before attachment lead to a single show, using the arguments of the later one.

@@ -16,6 +16,8 @@
  * popup shows, then onViewCreated runs, so settings made after construction are seen there.
  * While it shows, the screen behind can be dimmed (setShowMaskAlpha) or a view of the activity
  * used as mask (setMaskAlphaIdRes; -1 for none).
+ * A show requested before its anchor or parent view is attached to a window is put off until the
+ * view is attached; a later show request or dismiss() drops such a waiting show.
  */
 public abstract class BasePopup<P extends BasePopup> implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -30,6 +32,25 @@
     private View maskView;
     private OnDismissListener onDismissListener;
     private OnStateListener onStateListener;
+    /** View a waiting show is put off for, and the show itself; both null when none waits. */
+    private View pendingView;
+    private Runnable pendingShow;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShow();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public interface OnDismissListener {
         void onDismiss();
@@ -158,7 +179,15 @@
         showAsDropDown(anchor, 0, 0);
     }
 
-    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+    public void showAsDropDown(final View anchor, final int xOffset, final int yOffset) {
+        if (deferUntilAttached(anchor, new Runnable() {
+            @Override
+            public void run() {
+                showAsDropDown(anchor, xOffset, yOffset);
+            }
+        })) {
+            return;
+        }
         if (!prepareShow()) {
             return;
         }
@@ -166,7 +195,15 @@
         afterShow();
     }
 
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        if (deferUntilAttached(parent, new Runnable() {
+            @Override
+            public void run() {
+                showAtLocation(parent, gravity, x, y);
+            }
+        })) {
+            return;
+        }
         if (!prepareShow()) {
             return;
         }
@@ -189,6 +226,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -201,6 +239,42 @@
         getContentView();
         showBefore();
         return true;
+    }
+
+    /**
+     * A popup needs the window token of the view it is shown against; before that view is attached
+     * to a window the show would fail. In that case the show is put off until the view is attached.
+     * Any show already waiting is dropped first. Returns true when the caller must not show now.
+     */
+    private boolean deferUntilAttached(View view, Runnable show) {
+        cancelPendingShow();
+        if (view == null || view.getWindowToken() != null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || popupWindow.isShowing()) {
+            return true;
+        }
+        pendingView = view;
+        pendingShow = show;
+        view.addOnAttachStateChangeListener(attachListener);
+        return true;
+    }
+
+    private void runPendingShow() {
+        Runnable show = pendingShow;
+        pendingView = null;
+        pendingShow = null;
+        if (show != null) {
+            show.run();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(attachListener);
+        }
+        pendingView = null;
+        pendingShow = null;
     }
 
     private void afterShow() {
